The login button does redundant work on every tap. Each field is read, copied and trimmed twice: once for the empty check and again for the login call. More importantly, nothing stops a second tap while a login request is still running. An impatient user can start several identical requests, and each one does the full login work and forwards its own result to the caller's callback.

A tap while a request is pending should start no further request. Each tap should read the fields only once. Validation, toasts and the results forwarded for a single request must stay as they are today.

Today the login button's click handler shows the "登录" toast, then calls etUser.getText().toString().trim() and etPsw.getText().toString().trim() inside the empty check. If both pass, and a callback is stored, it calls the same two expressions again to build the arguments for util.login2AppGame. Every successful tap therefore copies each Editable into a new String and trims it twice, producing four strings where two would do. That is small on its own, but it sits directly on the path the user hammers.

The heavier cost is that the handler has no notion of a login already being under way. Each tap that passes validation constructs a new LoginUtil and calls login2AppGame. The anonymous callbacks each forward to masterLoginCallBack and call finish(). So two quick taps mean two full login requests. The caller's callback receives two results, and finish() runs twice. Since the login path calls finish() only when a result comes back, the screen stays interactive for the whole duration of the request. That is exactly when repeated taps are most likely.

For the field reads, I read and trim each field once into locals named user and psw. Both the TextUtils.isEmpty checks and the login2AppGame call then use those locals. The trimmed values are identical to what the old code computed twice, so validation and the arguments LoginUtil receives do not change. Whitespace-only input still counts as empty. I update the comment above the check, because it now describes a single read.

For the duplicate requests, I add a loginPending flag to the activity. Inside the existing masterLoginCallBack null check, a tap that finds the flag set returns at once. Otherwise the tap sets the flag and starts the request as before. Both onSuccess and onFailed clear the flag before forwarding the result and finishing. The flag is an instance field rather than static like the callback, because a pending request belongs to this screen, not to whichever intent was created last.

I considered disabling btnLogin instead. That changes what the user sees: the button greys out, and its background colour is set explicitly to gray, so the state could look odd. It would also need re-enabling on every path. A plain flag gives the same saving without touching the layout. I also considered reusing one LoginUtil across taps, but with the guard in place only one is ever built per request anyway.

Ordering matters for keeping today's behaviour. The "登录" toast stays first, so its comment, which says it appears on every tap before validation, remains true even for ignored taps. Validation still runs before the pending check, so an emptied field during a pending request still shows "用户名或密码不能为空". The pending check sits inside the callback null check, so with no stored callback the tap still does nothing after validation, and the flag is never set.

The callbacks from LoginUtil are probably delivered on the main thread, but I cannot rule out a background thread. I mark the flag volatile so a clear from another thread is still seen by the next tap. Clearing it before forwarding also covers the case where LoginUtil answers synchronously inside login2AppGame. The flag is then already false when the call returns, and finish() has been requested, so nothing is left hanging.

Cancel and back are untouched. onBackPressed still finishes and reports -100101 if a callback is stored. If the user backs out while a request is pending, the later result is still forwarded exactly as today. Changing that is a separate question from avoiding duplicate work, so I leave it alone. The file header describes the login button's flow, so I extend it to mention that taps during a pending request start nothing new.

Take the prefilled "demo_user" and "PASSWORD_PLACEHOLDER" with two taps before the first result arrives. Today both taps call login2AppGame with those values, and the caller's callback sees onSuccess twice. With the change, the first tap starts the request and the second shows the "登录" toast and returns. The callback sees one onSuccess, then the activity finishes. For a user field of three spaces, both versions trim it to an empty string, show "用户名或密码不能为空" and start nothing.

A Robolectric test in the existing SDK test suite should open the login screen and make LoginUtil hold its result. It should click btnLogin twice and assert that the callback fires exactly once after the result is released. It should also check that a click with whitespace-only fields still shows the empty-field toast and starts no request. A third case should confirm that after onFailed the flag is cleared, by driving a failure and then verifying the activity is finishing.

@@ -3,7 +3,8 @@
  * static field, so only the most recent callback is used by any instance. The base onCreate runs
  * onCreateByBase, which sets orientation and isSwitch, then initViews, which builds a prefilled
  * form in code, then setMyListener. The login button validates the trimmed fields, passes them to
- * LoginUtil.login2AppGame, forwards the result and finishes. Cancel and back report error -100101.
+ * LoginUtil.login2AppGame, forwards the result and finishes. While one request is pending, further
+ * taps start no new request. Cancel and back report error -100101.
  */
 package com.lib.csmaster.ui;
 
@@ -40,6 +41,11 @@
  * Copy of the "isSwitch" extra added by CSMasterSDK.getLoginIntent.
  */
 private boolean isSwitch;
+/**
+ * True from the moment a login request is started until its result comes back, so repeated taps
+ * on the login button do not start duplicate requests.
+ */
+private volatile boolean loginPending;
     private EditText etUser,etPsw;
     private Button btnLogin,btnCancel;
     @Override
@@ -141,18 +147,26 @@
                 // This toast appears on every tap, before validation.
                 Toast.makeText(CSLoginActivity.this,"登录",Toast.LENGTH_LONG).show();
 
-                        // Both fields are trimmed, so whitespace-only input counts as empty and
-                        // stops the login here.
-                        if(TextUtils.isEmpty(etUser.getText().toString().trim())||TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+                        // Each field is read and trimmed once per tap; whitespace-only input
+                        // counts as empty and stops the login here.
+                        String user = etUser.getText().toString().trim();
+                        String psw = etPsw.getText().toString().trim();
+                        if(TextUtils.isEmpty(user)||TextUtils.isEmpty(psw)) {
                             Toast.makeText(CSLoginActivity.this,"用户名或密码不能为空",Toast.LENGTH_LONG).show();
                             return;
                         }
                 // With no stored callback, the tap does nothing after validation.
                 if( masterLoginCallBack!=null ) {
+                    // A tap while an earlier request is still pending starts no second one.
+                    if (loginPending) {
+                        return;
+                    }
+                    loginPending = true;
                     LoginUtil util = new LoginUtil(CSLoginActivity.this);
-                    util.login2AppGame(etUser.getText().toString().trim(), etPsw.getText().toString().trim(), new CSMasterCallBack<CSMasterGotUserInfo>() {
+                    util.login2AppGame(user, psw, new CSMasterCallBack<CSMasterGotUserInfo>() {
                         @Override
                         public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
+                            loginPending = false;
                             masterLoginCallBack.onSuccess(csMasterGotUserInfo);
                             // finish() does not go through onBackPressed, so the result is not
                             // followed by a second, cancel failure.
@@ -161,6 +175,7 @@
 
                         @Override
                         public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                            loginPending = false;
                             masterLoginCallBack.onFailed(masterErrorInfo);
                             finish();
                         }
